Inserting, updating or deleting a call-stack entry of a debug session looks successful today, yet nothing is stored. The entity writes a line to standard output claiming that the data went into a custom data sink, and the poster gets no sign that the change was lost. Stack entries describe where a debugged program stands, so they should be read-only. Each of the three operations should fail with an error that says which operation was refused and on which class and line. The misleading console messages should go. Posts with any other operation type should behave as they do now.

The fault sits in `postDataProvider`. For operation types 1, 2 and 3 it prints a sentence about inserting, updating or deleting in a custom data sink, then falls out of the switch and returns null. There is no sink. The method never touches the row's values, so the printed sentence is the only effect, and it is untrue. Whoever posts the change gets a normal return and has every reason to believe it was kept.

The other half of the picture is `getRowFromDataSource`, which returns null as well. A posted entry is therefore neither written by one hook nor retrievable through the other. Taken together, the entity accepts changes that it has no means of honouring. A silent loss of this kind is worse than a failure, because the poster only learns of it later, when the entry turns out not to have changed.

There are two honest ways out: make the writes real, or refuse them. Making them real would need somewhere to put the rows, and nothing in this entity offers that. It would also be odd in meaning. A call-stack entry reports where execution is, and editing the record would not move the program. I choose refusal, and I state the read-only nature in the class comment so that the next reader does not take the hook for an unfinished stub.

The place to refuse is the post hook itself. It is where the three operations arrive with their type, so one switch covers them all. I could reject earlier, when a row is created or an attribute is set, but that would hit code that only builds or adjusts a row in memory and never posts it. The lock hook is also the wrong place, since it delegates to the superclass and a lock alone does not say what is about to be changed.

For the error I use `JboException`, which comes from the same `oracle.jbo` package as the `Key` class already imported. It is unchecked, so the signature of `postDataProvider` stays as it is. The framework probably lets it travel up through the post and stops the surrounding commit. That is the wanted effect, although other pending changes in the same transaction would then wait until the offending one is rolled back. Any flow that relies on posting stack entries without effect would now fail, and that still has to be checked in the program.

The message should identify the entry, and here the operations differ. An insert has only its current values, so I read `CLASSNAME` and `LINE` with `getAttributeInternal`. An update may have altered either of them, and naming the altered value would point at an entry that was never in the stack. For updates and deletes I therefore read the values with `getPostedAttribute`, which gives what the row held before the pending change. The key also contains the session id, but I leave it out of the text, because the poster already knows which session it is working in.

Take an insert for class `demo.Order` at line 42. Under the present lines, operation type 1 prints "Insert entity data into custom data sink." and returns null. Under the new lines it throws with the message "Cannot insert call-stack entry demo.Order:42: entries of a debug session are read-only." Now take an existing entry at line 42 whose line is set to 50 and then posted. Today type 2 prints the update sentence and returns null. Afterwards it throws "Cannot update call-stack entry demo.Order:42: entries of a debug session are read-only.", naming 42 and not 50.

Incomplete rows need some care, since a refused insert may well lack values. If the class name is null, the text says "(no class name)" instead of printing the word null. If only the line is null, it gives the class name alone, without a dangling colon. Neither case may turn the refusal into some other exception, so the small formatting method works on plain `Object` values and only joins them into a string.

An operation type other than 1, 2 or 3 matches no case today and returns null without printing. I keep that, because I have no grounds for deciding what such a type would mean. The requested attribute names in `retAttrNames` stay unused. For the three refused operations there is nothing to hand back, since the method no longer returns normally. The header comment says that `postDataProvider` only prints, which becomes false, so it has to describe the refusal instead.

A test should post each of the three types and pin down that a `JboException` comes out, with the right verb and the class and line in its message. The update case deserves a row whose line was changed first, to prove that the earlier value is named. I would add an insert with no class name, one with no line, and a post with type 4 that still returns null.

@@ -2,8 +2,9 @@
  * Entity object for call-stack entries of a debug session, keyed by session id, class name and
  * line. AttributesEnum fixes the nine attribute positions by declaration order, and the int
  * constants expose them. createPrimaryKey builds the three-part key, and getDefinitionObject finds
- * the StackItemsEO definition by name. postDataProvider only prints, getRowFromDataSource returns
- * null, and the lock, rollback and commit hooks pass to the superclass.
+ * the StackItemsEO definition by name. Stack entries are read-only, so postDataProvider refuses
+ * inserts, updates and deletes with a JboException. getRowFromDataSource returns null, and the
+ * lock, rollback and commit hooks pass to the superclass.
  */
 package oracle.adfinternal.businesseditor.restapi.model.debugger;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.ProgrammaticEntityImpl;
@@ -20,6 +22,10 @@
 // ---    Programmatic Entity Object for query collections
 // ---------------------------------------------------------------------
     
+/**
+ * A call-stack entry reports where a debugged program stands. There is no store behind it, so a
+ * changed entry can be held in memory but never posted.
+ */
 public class StackItemsEOImpl extends ProgrammaticEntityImpl {
 
     public StackItemsEOImpl() {
@@ -89,18 +95,16 @@
     // ---------------------------------------------------------------------
 
     protected HashMap<String, Object> postDataProvider(final int operationType, final ArrayList retAttrNames) {
-        // Prints one of three messages for operation types 1, 2 and 3, prints nothing for any
-        // other value, and returns null in every case.
+        // Refuses operation types 1, 2 and 3 (insert, update, delete) and returns null for any
+        // other value. An update or delete names the entry by the values it had before the
+        // pending change, an insert by its current ones.
         switch (operationType) {
             case 1:
-                System.out.println("Insert entity data into custom data sink.");           
-                break;
+                throw readOnlyException("insert", getAttributeInternal(CLASSNAME), getAttributeInternal(LINE));
             case 2:
-                System.out.println("Update modified entity data into custom data sink.");
-                break;
+                throw readOnlyException("update", getPostedAttribute(CLASSNAME), getPostedAttribute(LINE));
             case 3:
-                System.out.println("Delete entity from custom data sink.");
-                break;
+                throw readOnlyException("delete", getPostedAttribute(CLASSNAME), getPostedAttribute(LINE));
         }
         return null;
     }
@@ -108,6 +112,28 @@
     protected List<SparseArray> getRowFromDataSource(HashMap<String,Object> origPrimaryKeyMap) {
         // Returns null whatever key map is given.
         return null;
+    }
+
+    /**
+     * Builds the error for a refused operation on the entry with the given class name and line.
+     */
+    private static JboException readOnlyException(final String operation, final Object className, final Object line) {
+        return new JboException("Cannot " + operation + " call-stack entry " + describeEntry(className, line)
+                + ": entries of a debug session are read-only.");
+    }
+
+    /**
+     * Returns className:line, or only the class name when the line is missing.
+     */
+    private static String describeEntry(final Object className, final Object line) {
+        // A refused insert may be incomplete, so either value can be null here.
+        if (className == null) {
+            return "(no class name)";
+        }
+        if (line == null) {
+            return className.toString();
+        }
+        return className + ":" + line;
     }
 
     protected void lockDataProvider(final boolean noWait) {
